On the home page, a section's horizontal list forgets where the user had swiped to. If someone browses to the middle of a section, scrolls the page down far enough for that row to be reused and then comes back, the section starts again at its first item and they have to swipe all over again. A section should come back at the place where the user left it, for every section type, for as long as the same home page content is on screen. The first display of a section and everything else about the row should stay as they are.

Each time the row is bound, all three type branches do the same thing to `rvHomeSubCategory`: they give it a brand new `CenterZoomLayoutManager`, a freshly built inner adapter, and nested scrolling turned off. The scroll position of a list lives in its layout manager, so putting in a new one throws the position away. Nothing keeps a copy beforehand, and that is the whole cause.

Take a section with ten items where the user has swiped until the item at position 6 leads the list. The row goes off the page, is recycled, and is later bound again. With the present lines the new layout manager knows nothing about position 6 and lays out from position 0. With the new lines, recycling stores the old manager's state, whose anchor is position 6 plus its pixel offset, and the next bind hands that state to the new manager, so the list opens at position 6 again. On the very first bind `innerListState` is still null, the restore is skipped, and the list starts at position 0 just as it does today.

The moment to capture is `onViewRecycled`. By then the user has finished with the row, and the inner list still has its old layout manager and children, so `onSaveInstanceState` has something real to report. Capturing at the start of the bind looks tempting but is weaker: the holder handed in may be a fresh one whose list has never been laid out, and reading it could replace a good position with an empty one. A scroll listener on the inner list would also work, but it would run on every swipe and would have to be attached and detached with care.

I could avoid the loss by keeping the layout manager and the inner adapter alive between binds. I decide against it because a layout manager can belong to only one `RecyclerView` at a time, and the row may come back in a different holder. The singular adapter is also constructed with `holder.rvHomeSubCategory`, so it is tied to one particular view. Carrying a small `Parcelable` across is safer than carrying live objects.

The restore has to happen whichever branch runs, and the setup is already the same in all of them, so I put both in one method, `setUpInnerList`, which takes the list and the inner adapter. The restore comes after `setAdapter`, so the position is applied to a list that already has its items. If each branch kept its own copy, a later section type could easily miss the restore. The orientation, the non-reversed order and the nested scrolling setting carry over with the same values.

One field is enough for the state, because this adapter only ever shows a single row. The state lives as long as the adapter does: the constructor is unchanged, and `HomeFragment`, which keeps a `HomeCategoryAdapter` field, needs no change. If it builds a new adapter for new content, the section starts from the beginning, which is the right result because an old position may mean nothing there. A section with null data has no items to anchor to, so its saved state carries no useful position and restoring it does no harm. I check for a missing layout manager on recycling, and for null state on binding, since the base class is allowed to return null.

One limit remains. If a row is rebound without being recycled first, it gets the last stored position, or the start if there is none, and not the live one. Two things still have to be checked: that `CenterZoomLayoutManager`, which is probably a linear layout manager, does not override the state methods, and that the singular adapter does not scroll the list it receives by itself.

A test should bind a holder, lay it out, scroll the inner list to position 6, recycle the holder, bind a second holder and expect position 6 to lead after layout. It should run for type 2, type 5 and one other type, since each takes its own branch. A second case should bind a new adapter once and expect position 0, and a third should recycle and rebind a section with null data and expect no exception.

@@ -8,6 +8,7 @@
  */
 package com.mivavia.koyeel.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
     private RectangleHomeAdapter rectangleHomeAdapter;
     PlaySongClickListener playSongClickListener;
     String tag = "home";
+    /**
+     * Scroll state of the inner list, taken when the row is recycled and given back on the next
+     * bind. Null until the row is first recycled. One value is enough, as this adapter shows a
+     * single row.
+     */
+    private Parcelable innerListState;
 
     public HomeCategoryAdapter(MainActivityHome mainActivity, int type, String text, String seeAll, List<Home_dummy> data, int categoryPosition, PlaySongClickListener playSongClickListener) {
         this.mainActivity = mainActivity;
@@ -103,13 +110,7 @@
             } else {
                 singularAdapter = new SingularAdapter(mainActivity, null, 0, this,holder.rvHomeSubCategory);
             }
-            // Horizontal and not reversed, using the project's centre-zoom layout manager.
-            holder.rvHomeSubCategory.setLayoutManager(new CenterZoomLayoutManager(mainActivity, OrientationHelper.HORIZONTAL, false));
-            holder.rvHomeSubCategory.setAdapter(singularAdapter);
-
-            // With nested scrolling off, the inner list does not dispatch its scrolls to a
-            // nested-scrolling parent.
-            holder.rvHomeSubCategory.setNestedScrollingEnabled(false);
+            setUpInnerList(holder.rvHomeSubCategory, singularAdapter);
         }
             else if (type == 5) {
 
@@ -118,18 +119,41 @@
             } else {
                 rectangleHomeAdapter = new RectangleHomeAdapter(mainActivity, null, 0, this,mainActivity.preferenceHelper);
             }
-            holder.rvHomeSubCategory.setLayoutManager(new CenterZoomLayoutManager(mainActivity, OrientationHelper.HORIZONTAL, false));
-            holder.rvHomeSubCategory.setAdapter(rectangleHomeAdapter);
-            holder.rvHomeSubCategory.setNestedScrollingEnabled(false);
+            setUpInnerList(holder.rvHomeSubCategory, rectangleHomeAdapter);
         } else {
             if (data != null) {
                 singularAdapter = new SingularAdapter(mainActivity, data, 0, this,holder.rvHomeSubCategory);
             } else {
                 singularAdapter = new SingularAdapter(mainActivity, null, 0, this,holder.rvHomeSubCategory);
             }
-            holder.rvHomeSubCategory.setLayoutManager(new CenterZoomLayoutManager(mainActivity, OrientationHelper.HORIZONTAL, false));
-            holder.rvHomeSubCategory.setAdapter(singularAdapter);
-            holder.rvHomeSubCategory.setNestedScrollingEnabled(false);
+            setUpInnerList(holder.rvHomeSubCategory, singularAdapter);
+        }
+    }
+
+    /**
+     * Applies the inner-list setup shared by every section type, then returns the list to the
+     * position it had when the row was last recycled.
+     */
+    private void setUpInnerList(RecyclerView innerList, RecyclerView.Adapter<?> innerAdapter) {
+        // Horizontal and not reversed, using the project's centre-zoom layout manager.
+        CenterZoomLayoutManager layoutManager = new CenterZoomLayoutManager(mainActivity, OrientationHelper.HORIZONTAL, false);
+        innerList.setLayoutManager(layoutManager);
+        innerList.setAdapter(innerAdapter);
+        // With nested scrolling off, the inner list does not dispatch its scrolls to a
+        // nested-scrolling parent.
+        innerList.setNestedScrollingEnabled(false);
+        if (innerListState != null) {
+            layoutManager.onRestoreInstanceState(innerListState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // The next bind replaces the layout manager, so its scroll state is kept here.
+        RecyclerView.LayoutManager layoutManager = holder.rvHomeSubCategory.getLayoutManager();
+        if (layoutManager != null) {
+            innerListState = layoutManager.onSaveInstanceState();
         }
     }
 
